When the add-widget confirm dialog is closed with the back key, the caller is never told. Neither onConfirm nor onCancel runs and no click event is logged, so callers waiting on the callback cannot clean up or move on, and the click stats miss those closes. A fast double tap on a button can also log the click twice and call the callback twice. Each shown dialog should report exactly one outcome, however it closes. A back press or outside dismissal should count as a cancel and be logged with its own action, so it can be told apart from tapping Cancel.

Today `show` builds a `CustomViewDialog` that cannot be closed by an outside touch but can be closed by back, because of `setCanceledOnTouchOutside(false)` and `setCancelable(true)`. The only way the caller hears about the result is through the two button listeners. Each one calls `dialog.dismiss()`, logs `info_set_widget_click` with action `addWidget` or `cancel`, and then calls `onConfirm` or `onCancel` if a callback was given. The dismiss listener passed to the builder is empty, and the comment above it says that a back press calls neither method and logs nothing.

That gap is the real problem. A caller such as the widget manager, which passes a scene and `"searchinfo4x4"` with the 4x4 preview, probably holds some pending state until the callback fires, for example a request to pin a widget or a flow that resumes afterwards. When the user presses back, that state is left hanging. The exposure event is logged after every `show`, but a back close produces no click event, so exposures and clicks can't be reconciled.

There is a second, smaller flaw with the same root cause: nothing tracks whether the dialog has already produced an outcome. `dismiss()` takes the window down asynchronously, so a quick second tap on OK can still reach the button. That repeats the dismiss, logs a second click and calls `onConfirm` a second time. For a callback that asks the launcher to add a widget, running twice is worse than not running at all.

So the feature is one outcome per dialog. I track that with an `AtomicBoolean` named `handled`, created just before the dialog is built. Whichever path claims it first with `compareAndSet(false, true)` reports, and every later path does nothing. This is a single-thread UI flow, so a plain boolean array would work as well. I use `AtomicBoolean` from the standard library because its claim-and-test call reads clearly and needs only one import.

The key question is where a non-button close gets detected. The builder already takes `setOnDismissListener`, and on Android a dismiss listener runs for every way a dialog goes away: back, a programmatic dismiss, and probably `CustomViewDialog`'s own teardown, which most likely forwards to the platform dialog. I can't rely on a cancel listener because I don't know whether the builder has one. The dismiss listener is therefore the right hook. The catch is that the button taps also call `dialog.dismiss()`, so that listener will fire for them too. To keep them from being reported twice, each button claims `handled` before it calls `dismiss()`. By the time the dismiss listener runs, the flag is already taken and the listener stays quiet. Only a close that didn't come from a button finds the flag free. That close is logged with action `"dismiss"` and forwarded as `onCancel`, since the user left without confirming.

I want the existing order kept for button taps: dismiss, then log, then callback. Claiming the flag touches only `handled` and comes before all three, so the order the caller sees doesn't change. A second tap now fails the claim and returns at once, before any dismiss, log or callback.

The logging and the callback choice are now needed in three places, so I move them into one private static `reportOutcome(activity, from, widgetName, action, confirmed, callback)`. It logs `info_set_widget_click` with the same `from`, `action` and `widgetName` keys as today, then calls `onConfirm` or `onCancel` depending on `confirmed`. The null-callback case keeps its current meaning: the outcome is only logged. The helper is private, so no caller-facing name changes, and the signature of `show` stays the same.

I keep `show()` and the exposure event where they are. Listeners are still attached right after `show`, on the same UI thread pass, so no tap can arrive before they are in place. Moving them would reorder the exposure logging for no benefit. The comments must change, though. The one above the builder promises that back calls nothing and logs nothing, which becomes false. The listener comment should mention that `handled` is captured along with `dialog`. The file header, which describes only the two buttons, needs a sentence about other dismissals.

Two examples with the known caller. Say `from` is the caller's scene and `widgetName` is `"searchinfo4x4"`. Under the present lines, a back press closes the dialog, the empty `onDismiss` runs, and nothing else happens: no click event and no callback. Under the new lines, the same back press finds `handled` false, claims it, logs `info_set_widget_click` with `action` `"dismiss"` and that `widgetName`, and calls `callback.onCancel()`. A double tap on OK today gives two `dismiss()` calls, two `addWidget` click events and two `onConfirm()` calls. With the change, the first tap claims the flag and behaves exactly as today, and the second tap returns at once. When the resulting dismiss reaches the listener, it finds the flag taken and reports nothing.

There is one edge case to mention in the task. If the hosting activity tears the dialog down while it is still open, the dismiss listener now reports `"dismiss"` and calls `onCancel`, where before it was silent. I think that is correct, since the user did not confirm and the caller still needs to hear about it. A caller whose `onCancel` assumes the Cancel button was tapped would now also run on back. That difference is intended and is the point of the feature. The new `"dismiss"` action value adds a category to the click stats without changing the existing `addWidget` and `cancel` values or the event name, so existing reports keep their meaning.

A test should pin down four things. A back press on a shown dialog produces one `onCancel` and one click event with action `"dismiss"`. Tapping OK produces one `onConfirm` and one `addWidget` event, and no extra `"dismiss"` event after the dismiss listener runs. Two rapid taps on Cancel give a single `onCancel`. A null callback is handled on all three paths without a crash. Robolectric with a recording `DialogCallback` could drive the back press through the dialog's cancel path and the taps through `performClick`.

@@ -2,7 +2,9 @@
  * Builds and shows the confirm dialog for adding a widget: it inflates the layout, styles the
  * buttons and panel, sizes a preview image, shows the dialog, and then logs an exposure event.
  * Each button dismisses the dialog, logs a click event with its action, and only then calls the
- * matching DialogCallback method.
+ * matching DialogCallback method. Any other dismissal (back press, or the dialog being dismissed
+ * from outside) is logged with action "dismiss" and reported as onCancel. Each shown dialog
+ * reports exactly one outcome.
  */
 package com.smart.system.infostream.ui.launchWidget;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.smart.system.commonlib.ScreenUtils;
 import com.smart.system.commonlib.util.DrawableCreater;
@@ -56,12 +60,17 @@
         binding.preview.setImageResource(imageRes);
 
 
-        // Outside touches don't close the dialog but back does. The dismiss listener is empty, so
-        // a back press calls neither onConfirm nor onCancel and logs no click.
+        // Outside touches don't close the dialog but back does. The buttons claim handled before
+        // they dismiss, so the dismiss listener only reports closes that did not come from a
+        // button: those are logged with action "dismiss" and reported as onCancel.
+        final AtomicBoolean handled = new AtomicBoolean(false);
         CustomViewDialog dialog = new CustomViewDialog.Builder(activity).setContentView(binding.getRoot())
                 .setCanceledOnTouchOutside(false).setCancelable(true).setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        if(handled.compareAndSet(false, true)){
+                            reportOutcome(activity, from, widgetName, "dismiss", false, callback);
+                        }
                     }
                 }).build();
         dialog .show();
@@ -72,34 +81,50 @@
                 .put("from", from)
                 .put("widgetName", widgetName));
 
-        // Listeners are attached after show. The anonymous classes can capture dialog because it
-        // is effectively final.
+        // Listeners are attached after show. The anonymous classes can capture dialog and handled
+        // because they are effectively final. A tap that finds handled already claimed (a second
+        // quick tap) does nothing.
         binding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!handled.compareAndSet(false, true)){
+                    return;
+                }
                 dialog.dismiss();
-                Analytics.onEvent(activity, "info_set_widget_click", DataMap.create()
-                        .put("from", from)
-                        .put("action", "addWidget")
-                        .put("widgetName", widgetName));
-                // callback may be null, in which case the click is only logged.
-                if(callback != null){
-                    callback.onConfirm();
-                }
+                reportOutcome(activity, from, widgetName, "addWidget", true, callback);
             }
         });
         binding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!handled.compareAndSet(false, true)){
+                    return;
+                }
                 dialog.dismiss();
-                Analytics.onEvent(activity, "info_set_widget_click", DataMap.create()
-                        .put("from", from)
-                        .put("action", "cancel")
-                        .put("widgetName", widgetName));
-                if(callback != null){
-                    callback.onCancel();
-                }
+                reportOutcome(activity, from, widgetName, "cancel", false, callback);
             }
         });
     }
+
+    /**
+     * Logs the click event for the dialog's single outcome and forwards it to the callback:
+     * onConfirm when confirmed, onCancel otherwise.
+     */
+    private static void reportOutcome(Activity activity, String from, String widgetName,
+                                      String action, boolean confirmed,
+                                      DialogCallback callback) {
+        Analytics.onEvent(activity, "info_set_widget_click", DataMap.create()
+                .put("from", from)
+                .put("action", action)
+                .put("widgetName", widgetName));
+        // callback may be null, in which case the outcome is only logged.
+        if(callback == null){
+            return;
+        }
+        if(confirmed){
+            callback.onConfirm();
+        } else {
+            callback.onCancel();
+        }
+    }
 }
